A painted frame's border style is a bare number between 0 and 4, but its meaning is spread over parallel ternary chains in two methods. The slot inset is chosen in one place; the border inset, border width and double border are chosen in another. Any other number is silently drawn with a mix of fallbacks that matches no real style. Which corner decoration a motif gets is also hidden in an if/else chain inside the painting code. I want each style and each motif's corner treatment declared once, and an unknown style rejected instead of guessed.

Today a preset's style number is read in two unrelated places. apertures turns it into the amount passed to layout.inset through a chain of four ternaries ending in 0.041. draw turns the same number into a border inset through another chain ending in 2.1, a stroke width through a test for style 4, and a second detail border through a test for styles 2 or 4. Nothing ties these chains together. Adding a sixth style means touching four conditions in two methods, and forgetting one of them still compiles and paints.

The fallback behaviour shows the cost. A value such as 5 gets aperture 0.041 from the first chain, inset 2.1 from the second, stroke 0.22 because it is not 4, and no inner border because it is neither 2 nor 4. That combination is not any of the five designed styles. It is closest to style 0 but has the 0.041 aperture of style 4. A typo in the TEMPLATES table therefore produces a plausible-looking but wrong frame rather than an error. The Preset documentation even describes this as intended.

I want each style to be a single row of data. I plan a private record Style with four components: aperture, the fraction handed to layout.inset; inset, the unit distance of the outer border from the edge; border, its stroke width; and inner, whether the thinner detail border 0.8 units further in is drawn. A STYLES array indexed by the preset's style number then holds five rows that reproduce today's values exactly. Style 0 is 0.037, 2.1, 0.22, no inner. Style 1 is 0.051, 2.3, 0.22, no inner. Style 2 is 0.045, 2.9, 0.22, with inner. Style 3 is 0.055, 3.4, 0.22, no inner. Style 4 is 0.041, 2.1, 0.58, with inner. Reading the old chains once more confirms this: style 4 reaches the 0.041 and 2.1 fallbacks, and it is the only one with stroke 0.58.

I keep the style component of Preset as an int rather than turning it into an enum. Preset.style() is part of a package-visible record, and every entry in TEMPLATES is written with a literal number. Keeping the int means the table and any other code constructing presets read exactly as before. The int simply becomes an index into STYLES.

For unknown styles I prefer rejection over a documented fallback. Preset gets a compact constructor that throws IllegalArgumentException when style is below zero or not below STYLES.length. The message follows the file's German error texts. Because all shipped presets are built while TEMPLATES is initialised, a bad number fails loudly the first time Frames is touched, instead of painting a subtly wrong frame at an event. With every preset guaranteed valid, apertures and draw can index STYLES directly with no fallback branch left to keep in sync.

Initialisation order matters here. The compact constructor reads STYLES, and presets are created by the TEMPLATES initialiser through frame. Static fields initialise in textual order, so STYLES must be declared above TEMPLATES or the constructor would see null. I place the Style record and the array directly after Preset, before Choice and TEMPLATES. The nested record types themselves have no static state, so only the field order counts.

The corner decoration has the same shape of problem. draw asks whether the motif is LEAF or HOLLY, then whether it is DIAMOND, and sends everything else to ornament. The Motif documentation has to restate that dispatch in prose. I would rather have each motif carry its corner treatment. I plan a small private enum Corner with SPRIG, BRACKETS and ORNAMENTS, and a constructor argument on Motif that sets a private corner field. LEAF and HOLLY take SPRIG, DIAMOND takes BRACKETS, and the other eight take ORNAMENTS, which matches the current chain exactly. draw then switches on preset.motif().corner with one line per case. The nested types can read each other's private members, so the field needs no accessor that would expose a private type.

The three corner treatments move out of draw into their own methods: sprigs, brackets and ornaments. Each takes the canvas, paint, preset and the unit-space width and height. Their bodies are the current branches unchanged: the two sprig calls with their 4.1/4.6 anchors and 0.86 scale, the four bracket lines at stroke 0.52 in the detail colour, and the four ornament calls with their 0.82 and 0.80 blends. draw still sets the paint to FILL before the switch, and the comment about drawLine ignoring FILL moves with the bracket code. The methods run between draw's save and restore, so the scale and the slot clip-outs still apply to them as before.

The ornament method keeps its documentation that LEAF, HOLLY and DIAMOND fall through to an empty default. That remains true, since ornament itself is untouched. Now that the motif declares its corner, those motifs simply never reach it.

Comments that the restructuring makes false need rewriting. The Motif Javadoc now says the corner kind is declared per constant. The Preset Javadoc now says style indexes the style table and that out-of-range values are refused, dropping the "final fallback of each ternary" wording. The comment in draw about styles 0 and 4 "and any other value" sharing the 2.1 inset becomes a remark that the border comes from the style row. The apertures Javadoc keeps its style 1 example, which still holds because row 1's aperture is 0.051.

Here are two concrete cases. For "Neon-Nacht", style 2 with motif STAR, the present code gives apertures an inset of 0.045 and draw an outer border at 2.9 units with stroke 0.22 plus the inner detail border at 3.7. The corners go to ornament. Under the new code the style 2 row yields the same 0.045, 2.9, 0.22 and inner true, and STAR's ORNAMENTS corner calls the same four ornament placements. The pixels are unchanged. For a hypothetical frame("Test", base, ink, detail, Motif.HEART, 5), the present code builds the preset and paints it with the mixed fallback described above. Under the new code the constructor throws IllegalArgumentException naming style 5.

Callers are unaffected apart from that rejection. apertures still returns the same layout object for a null choice or a file frame and the same inset layout for presets. preview and render still call draw with the same arguments. choices and template do not touch styles at all. The collage test that samples slot hues through apertures for the Eukalyptus preset gets the same 0.037 inset it gets today.

A test should pin the table against the old behaviour. For each style 0 to 4, apertures on a fixed layout should give the same slots as before. A frame with style 5 or -1 should throw. Each Motif constant should map to the corner kind the old chain implied, so a future motif has to declare its treatment explicitly rather than inheriting ORNAMENTS by default.

@@ -25,21 +25,55 @@
 
 /** Bilderrahmen aus Vorlagen oder Bilddateien. */
 final class Frames {
-    /**
-     * Picks the corner decoration in draw: LEAF and HOLLY go to sprig, DIAMOND draws corner lines
-     * inline, and all others go to ornament.
-     */
-    enum Motif { LEAF, HEART, STAR, CONFETTI, DIAMOND, CAP, HOLLY, RINGS, CANDLE, SNOWFLAKE, DIPLOMA }
+    /** How draw decorates the corners of a painted frame. */
+    private enum Corner { SPRIG, BRACKETS, ORNAMENTS }
+
+    /**
+     * Each motif declares its corner decoration: SPRIG goes to sprigs, BRACKETS to brackets and
+     * ORNAMENTS to ornaments, which all run inside draw.
+     */
+    enum Motif {
+        LEAF(Corner.SPRIG), HEART(Corner.ORNAMENTS), STAR(Corner.ORNAMENTS),
+        CONFETTI(Corner.ORNAMENTS), DIAMOND(Corner.BRACKETS), CAP(Corner.ORNAMENTS),
+        HOLLY(Corner.SPRIG), RINGS(Corner.ORNAMENTS), CANDLE(Corner.ORNAMENTS),
+        SNOWFLAKE(Corner.ORNAMENTS), DIPLOMA(Corner.ORNAMENTS);
+
+        private final Corner corner;
+
+        Motif(Corner corner) {
+            this.corner = corner;
+        }
+    }
 
     record Template(String id, String name, String description, int layout, int paper,
                     List<Preset> frames) {}
 
     /**
      * base fills the frame, and ink and detail are blended toward base for borders and motifs.
-     * style 0 to 4 sets the slot inset, border inset, border width and whether a second border is
-     * drawn; any other value takes the final fallback of each ternary.
-     */
-    record Preset(String name, int base, int ink, int detail, Motif motif, int style) {}
+     * style indexes STYLES, which sets the slot inset, border inset, border width and whether a
+     * second border is drawn; a style outside that table is refused.
+     */
+    record Preset(String name, int base, int ink, int detail, Motif motif, int style) {
+        Preset {
+            if (style < 0 || style >= STYLES.length)
+                throw new IllegalArgumentException("Unbekannter Rahmenstil: " + style);
+        }
+    }
+
+    /**
+     * One border style. aperture is the amount passed to layout.inset for the photo slots, inset
+     * is the distance of the outer border from the edge in units, border is its stroke width, and
+     * inner adds a thinner detail-coloured border 0.8 units further in.
+     */
+    private record Style(float aperture, float inset, float border, boolean inner) {}
+
+    // Declared before TEMPLATES, because building the presets there already checks against it.
+    private static final Style[] STYLES = {
+        new Style(0.037f, 2.1f, 0.22f, false),
+        new Style(0.051f, 2.3f, 0.22f, false),
+        new Style(0.045f, 2.9f, 0.22f, true),
+        new Style(0.055f, 3.4f, 0.22f, false),
+        new Style(0.041f, 2.1f, 0.58f, true)};
 
     /**
      * choices sets exactly one of file and preset, which is how preview and render tell image
@@ -107,14 +141,12 @@
     }
 
     /**
-     * Only preset frames get a style-specific amount passed to layout.inset; for example, style 1
-     * uses 0.051. A null choice or a file frame returns the same layout object.
+     * Only preset frames get their style's aperture from STYLES passed to layout.inset; for
+     * example, style 1 uses 0.051. A null choice or a file frame returns the same layout object.
      */
     static Collages.Layout apertures(Collages.Layout layout, Choice choice) {
         if (choice == null || choice.preset() == null) return layout;
-        int style = choice.preset().style();
-        return layout.inset(style == 0 ? 0.037f : style == 1 ? 0.051f
-            : style == 2 ? 0.045f : style == 3 ? 0.055f : 0.041f);
+        return layout.inset(STYLES[choice.preset().style()].aperture());
     }
 
     /**
@@ -182,17 +214,18 @@
             canvas.clipOutRect(slot.left * width, slot.top * height, slot.right * width, slot.bottom * height);
         paint.setColor(preset.base());
         canvas.drawRect(0, 0, width, height, paint);
-        // Styles 0 and 4, and any other value, share the 2.1 inset; styles 1, 2 and 3 sit further
-        // in.
-        float inset = preset.style() == 1 ? 2.3f : preset.style() == 2 ? 2.9f
-            : preset.style() == 3 ? 3.4f : 2.1f;
+        // The border position and width come from the preset's row in STYLES; the constructor of
+        // Preset has already made sure the row exists.
+        Style style = STYLES[preset.style()];
+        float inset = style.inset();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(preset.style() == 4 ? 0.58f : 0.22f);
+        paint.setStrokeWidth(style.border());
         // Outer border colour is 66% of the way from base to ink.
         paint.setColor(ColorUtils.blendARGB(preset.base(), preset.ink(), 0.66f));
         canvas.drawRect(inset, inset, width - inset, height - inset, paint);
-        // Styles 2 and 4 add a thinner detail-coloured border 0.8 units inside the first.
-        if (preset.style() == 2 || preset.style() == 4) {
+        // Styles with inner set, currently 2 and 4, add a thinner detail-coloured border 0.8
+        // units inside the first.
+        if (style.inner()) {
             paint.setStrokeWidth(0.14f);
             paint.setColor(ColorUtils.blendARGB(preset.base(), preset.detail(), 0.64f));
             canvas.drawRect(inset + 0.8f, inset + 0.8f, width - inset - 0.8f,
@@ -206,31 +239,46 @@
             canvas.drawRect(slot.left * width - 0.34f, slot.top * height - 0.34f,
                 slot.right * width + 0.34f, slot.bottom * height + 0.34f, paint);
         paint.setStyle(Paint.Style.FILL);
-        // One sprig at the top-left and a slightly smaller one at the bottom-right, turned 180
-        // degrees to point back inward.
-        if (preset.motif() == Motif.LEAF || preset.motif() == Motif.HOLLY) {
-            sprig(canvas, paint, preset, 4.1f, 4.6f, 0, 1f);
-            sprig(canvas, paint, preset, width - 4.1f, height - 4.6f, 180, 0.86f);
-        } else if (preset.motif() == Motif.DIAMOND) {
-            // Paint is still FILL here, but drawLine uses the stroke width anyway, drawing two
-            // L-shaped corner brackets.
-            paint.setStrokeWidth(0.52f);
-            paint.setColor(preset.detail());
-            canvas.drawLine(4.5f, 4.5f, 18, 4.5f, paint);
-            canvas.drawLine(4.5f, 4.5f, 4.5f, 13, paint);
-            canvas.drawLine(width - 18, height - 4.5f, width - 4.5f, height - 4.5f, paint);
-            canvas.drawLine(width - 4.5f, height - 13, width - 4.5f, height - 4.5f, paint);
-        } else {
-            // Two large ornaments sit in opposite corners in an ink blend, and two small ones in a
-            // detail blend sit beside them with the opposite tilt.
-            paint.setColor(ColorUtils.blendARGB(preset.base(), preset.ink(), 0.82f));
-            ornament(canvas, paint, preset.motif(), 5.2f, 5.2f, 5.2f, 0);
-            ornament(canvas, paint, preset.motif(), width - 5.2f, height - 5.2f, 5.2f, 1);
-            paint.setColor(ColorUtils.blendARGB(preset.base(), preset.detail(), 0.80f));
-            ornament(canvas, paint, preset.motif(), 9.2f, 4.3f, 2.3f, 1);
-            ornament(canvas, paint, preset.motif(), width - 9.2f, height - 4.3f, 2.3f, 0);
+        // The motif declares its corner decoration; the scale and slot clips above still apply.
+        switch (preset.motif().corner) {
+            case SPRIG -> sprigs(canvas, paint, preset, width, height);
+            case BRACKETS -> brackets(canvas, paint, preset, width, height);
+            case ORNAMENTS -> ornaments(canvas, paint, preset, width, height);
         }
         canvas.restore();
+    }
+
+    /**
+     * One sprig at the top-left and a slightly smaller one at the bottom-right, turned 180
+     * degrees to point back inward. width and height are in units.
+     */
+    private static void sprigs(Canvas canvas, Paint paint, Preset preset, float width, float height) {
+        sprig(canvas, paint, preset, 4.1f, 4.6f, 0, 1f);
+        sprig(canvas, paint, preset, width - 4.1f, height - 4.6f, 180, 0.86f);
+    }
+
+    /** Two L-shaped corner brackets in the detail colour, top-left and bottom-right. */
+    private static void brackets(Canvas canvas, Paint paint, Preset preset, float width, float height) {
+        // Paint is still FILL here, but drawLine uses the stroke width anyway.
+        paint.setStrokeWidth(0.52f);
+        paint.setColor(preset.detail());
+        canvas.drawLine(4.5f, 4.5f, 18, 4.5f, paint);
+        canvas.drawLine(4.5f, 4.5f, 4.5f, 13, paint);
+        canvas.drawLine(width - 18, height - 4.5f, width - 4.5f, height - 4.5f, paint);
+        canvas.drawLine(width - 4.5f, height - 13, width - 4.5f, height - 4.5f, paint);
+    }
+
+    /**
+     * Two large ornaments sit in opposite corners in an ink blend, and two small ones in a detail
+     * blend sit beside them with the opposite tilt.
+     */
+    private static void ornaments(Canvas canvas, Paint paint, Preset preset, float width, float height) {
+        paint.setColor(ColorUtils.blendARGB(preset.base(), preset.ink(), 0.82f));
+        ornament(canvas, paint, preset.motif(), 5.2f, 5.2f, 5.2f, 0);
+        ornament(canvas, paint, preset.motif(), width - 5.2f, height - 5.2f, 5.2f, 1);
+        paint.setColor(ColorUtils.blendARGB(preset.base(), preset.detail(), 0.80f));
+        ornament(canvas, paint, preset.motif(), 9.2f, 4.3f, 2.3f, 1);
+        ornament(canvas, paint, preset.motif(), width - 9.2f, height - 4.3f, 2.3f, 0);
     }
 
     /**
